The queue tab test repeats itself. Both tests spell out the same registration wait with the literal "queue registered shop 2001". The shop id appears again, hard-coded, in the expected keepalive text. The first test opens the tab and waits for the two queues inline, digs into rows for the call button twice, and repeats the same poll-until-this-row-shows-that-text shape twice.

I want each test to read as the steps it checks. The shop id should be written once, and these moves should be shared. Every check, wait description and expected string must stay exactly as it is.

The first test does four separate jobs in one run of lines. It clicks the queue tab and looks up the list. It polls until the adapter exists and holds two items. It reaches into rows with `row(list, n).findViewById(R.id.btn_next)` to get the call button, once to check that it is disabled and once to click it. Twice it waits with `waitFor(..., () -> text(list, n, id).equals(...))` for a row to show a given string. The second test shares only the login and the registration wait with the first, but it copies that wait word for word: `waitForRegistration(server, "queue registered shop 2001", () -> queueSocket(main))`.

The shop id "2001" is the real duplication. It sits inside the registration line in both tests, and again in the expected keepalive, `ws queue <- {"type":"6","shop_id":"2001"}`. All three depend on the same fact: the logged-in shop is 2001. Nothing in the file says so. If the stub's login ever hands out a different shop, someone has to find three literals, and all of them sit inside longer strings. I want the id named once, and the registration line built from it.

I'll add a `SHOP` constant next to `LARGE_TABLES`, plus a `QUEUE_REGISTERED` string made as "queue registered shop " + SHOP. The keepalive expectation becomes a concatenation around `SHOP`. Take a client bound to local port 54321. Today `waitForRegistration` searches the log for "queue registered shop 2001 port 54321". With the constant it builds `QUEUE_REGISTERED + " port " + 54321`, which is the same string. The keepalive text also comes out the same, character for character. The log matching is unchanged. Only the place the id is written moves.

I could instead pass the shop id into `waitForRegistration` and have it assemble the line. That would change the signature of a package-visible static helper. PrintPushTest shares at least `openTable` and `tableLoads` with this class, and it probably uses the registration wait and `queueSocket` too, likely with its own line text. So `waitForRegistration(StubServer, String, Supplier<WebSocketClient>)` stays exactly as it is. The new constant is simply one argument a caller can pass.

On top of that I'll add a small instance helper that waits for the main screen's queue socket to register with the shop. It calls `waitForRegistration(server, QUEUE_REGISTERED, () -> queueSocket(main))`. Both tests then say "wait for the queue socket" in one call. The semantics, matching by local port and treating a missing or unbound socket as not yet registered, stay inside `waitForRegistration`, so nothing about the wait changes. The helper reads the `server` field, so it cannot be static like the shared helpers. I'll keep it private, because PrintPushTest has its own server and already has the general form.

Opening the tab is the next piece. The click, the `lv_call_num` lookup and the wait for "the two queues" become one helper that returns the list once the adapter holds both queues. The comment explaining why rows are read only after the adapter exists moves with that wait, so it stays next to the code it explains. `click` is called unqualified from the test method and is probably an instance helper of `AppTest`, so this helper is an instance method too. `waitFor` is already called from static methods like `openTable`, so it must be static and can be used anywhere.

For the call button I'll add a static `nextButton(list, position)` that returns `row(list, position).findViewById(R.id.btn_next)`. It sits right after `row`, because it is just a named lookup on top of it. The disabled check then reads `assertFalse(nextButton(list, 1).isEnabled())` and the click reads `nextButton(list, 0).performClick()`. Each call still goes through `row`, which calls `populateItems` on the shadow before `getChildAt`. So the button is found from freshly laid-out children exactly as before, including after a click has changed the adapter's data.

The two text waits become a static `waitForText(what, list, position, id, expected)` placed after `text`. It calls `waitFor(what, () -> text(list, position, id).equals(expected))`, which is the lambda the test writes today. The description stays the first argument, so the failure messages "A001 called" and "B001 waiting" are kept verbatim. The order of the rest mirrors `text`'s own parameters, with the expected string last. The helper compares with `equals` on the expected value, just as the current lambdas do. A null never reaches it, because `getText().toString()` always yields a string.

I considered folding the plain `assertEquals` reads of `tv_wait_num` into waits too, but that would loosen them. Take "Waiting: 1" right after A001 is called. Today it must already hold when the poll for "Ready: A001" succeeds. A wait would let it arrive later. Those assertions stay immediate assertions. The disabled-button check, the status "2" check through `State.str` and the keepalive wait also stay exactly as they are. Nothing is dropped or weakened.

The first test then reads as: open the tab, check the two rows, click queue 0's call button, wait for A001, check the counts and the server record, wait for the socket, take a number for `LARGE_TABLES`, wait for B001, wait for the keepalive. The steps come in the same order as before. The registration wait still comes before `server.takeQueueNumber`, so the push still goes to this screen's socket. In the second test the wait still comes before `openTable` and `clearTable`, so the baseline load count is still taken only after the socket is registered.

Some edge cases. `openQueueTab` returns the list only after the adapter check passes, so any later `row` call finds an adapter. If the tab never fills, the failure is still the "the two queues" wait, raised from inside the helper instead of the test body. `queueSocket` still returns null while the fragment is not added, and the wait still polls through that. The registration helper does not hide the port suffix, because it delegates to the same code that appends it.

The class comment names `row` and `text` as the helpers that read ListView rows. With `nextButton` joining them, that sentence would be incomplete, so I'll extend it. The remark that each test waits for the socket's registration before changing anything on the server remains true.

As for what a test should pin down, the refactored tests must produce the same log lookups and the same view reads as now. The important values are the registration line "queue registered shop 2001 port <local port>" and the keepalive line with `"shop_id":"2001"`, both now derived from `SHOP`. The strings "Ready: A001", "Waiting: 2", "Waiting: 1" and "No number to call" stay spelled out in the test where a reader checks them against the stub's data.

No caller outside this class loses anything. `row`, `text`, `openTable`, `tableLoads`, `waitForRegistration` and `queueSocket` keep their names, signatures and behaviour. `nextButton` and `waitForText` are new package-visible statics that PrintPushTest could pick up later, and `SHOP` and `QUEUE_REGISTERED` are new package-visible constants.

@@ -2,8 +2,8 @@
  * Drives the main screen's queue tab against the stub server. It lists the two queues, calls the
  * next number, and checks that a number taken on the server reaches the list through the tab's
  * websocket. Each test waits for that socket's registration, matched by local port, before
- * changing anything on the server, so the push goes to this screen. The helpers row and text read
- * ListView rows through Robolectric's shadow. openTable and tableLoads count the table screen's
+ * changing anything on the server, so the push goes to this screen. The helpers row, text and
+ * nextButton read ListView rows through Robolectric's shadow. openTable and tableLoads count the table screen's
  * order requests in the server log, and PrintPushTest shares them.
  */
 package com.welletra.assistant.module.main;
@@ -42,38 +42,40 @@
      */
     static final String LARGE_TABLES = "5e90000000092";
 
+    /** The logged-in shop; its id is in the queue socket's registration and in its keepalives. */
+    static final String SHOP = "2001";
+
+    /** The server's log line for the queue socket's registration with the shop. */
+    static final String QUEUE_REGISTERED = "queue registered shop " + SHOP;
+
 
     @Test
     public void waitingNumbersAreCalledAndNewNumbersShowUp() {
         MainActivity main = loginToMain();
-        click(main, R.id.rl_call_num);
-        ListView list = main.findViewById(R.id.lv_call_num);
-        // The adapter is set only after the queues arrive, so rows are read once it exists and
-        // holds both.
-        waitFor("the two queues", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openQueueTab(main);
         assertEquals("Waiting: 2", text(list, 0, R.id.tv_wait_num));
         assertEquals("No number to call", text(list, 1, R.id.tv_num));
         // A queue with nothing to call has its call button disabled.
-        assertFalse(row(list, 1).findViewById(R.id.btn_next).isEnabled());
+        assertFalse(nextButton(list, 1).isEnabled());
 
         // Calling takes queue 0's head: A001 turns "Ready", waiting drops from 2 to 1, and the
         // server marks that line_up record with status "2".
-        row(list, 0).findViewById(R.id.btn_next).performClick();
-        waitFor("A001 called", () -> text(list, 0, R.id.tv_num).equals("Ready: A001"));
+        nextButton(list, 0).performClick();
+        waitForText("A001 called", list, 0, R.id.tv_num, "Ready: A001");
         assertEquals("Waiting: 1", text(list, 0, R.id.tv_wait_num));
         assertEquals("2", State.str(server.state().find("line_up", "num", "A001"), "status"));
 
-        waitForRegistration(server, "queue registered shop 2001", () -> queueSocket(main));
+        waitForQueueSocket(main);
         server.takeQueueNumber(LARGE_TABLES, "4");
-        waitFor("B001 waiting", () -> text(list, 1, R.id.tv_wait_num).equals("Waiting: 1"));
+        waitForText("B001 waiting", list, 1, R.id.tv_wait_num, "Waiting: 1");
         // The client's keepalive on the queue socket is a type "6" message carrying the shop id.
-        waitFor("a keepalive", () -> server.log().contains("ws queue <- {\"type\":\"6\",\"shop_id\":\"2001\"}"));
+        waitFor("a keepalive", () -> server.log().contains("ws queue <- {\"type\":\"6\",\"shop_id\":\"" + SHOP + "\"}"));
     }
 
     @Test
     public void aClearedTableIsShownAndItsOpenScreenReloads() {
         MainActivity main = loginToMain();
-        waitForRegistration(server, "queue registered shop 2001", () -> queueSocket(main));
+        waitForQueueSocket(main);
         // The load count before the clear is the baseline, so the reload shows as an increase.
         long loads = openTable(main, server);
 
@@ -83,6 +85,21 @@
         TextView cleared = main.findViewById(R.id.tv_clean_table_num);
         waitFor("the cleared table", () -> cleared.getText().toString().equals("A1"));
         waitFor("the table's orders again", () -> tableLoads(server) > loads);
+    }
+
+    /** Opens the queue tab; its list once it holds both queues. */
+    private ListView openQueueTab(MainActivity main) {
+        click(main, R.id.rl_call_num);
+        ListView list = main.findViewById(R.id.lv_call_num);
+        // The adapter is set only after the queues arrive, so rows are read once it exists and
+        // holds both.
+        waitFor("the two queues", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Waits until the server has the main screen's queue socket registered with the shop. */
+    private void waitForQueueSocket(MainActivity main) {
+        waitForRegistration(server, QUEUE_REGISTERED, () -> queueSocket(main));
     }
 
     /** Opens table A1's screen; how often table screens had asked for their orders once it has. */
@@ -105,8 +122,18 @@
         return list.getChildAt(position);
     }
 
+    /** The call button of the row at that position. */
+    static View nextButton(ListView list, int position) {
+        return row(list, position).findViewById(R.id.btn_next);
+    }
+
     static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id in the row at that position shows exactly that text. */
+    static void waitForText(String what, ListView list, int position, int id, String expected) {
+        waitFor(what, () -> text(list, position, id).equals(expected));
     }
 
     /**
